Switching password reset on or off can silently undo a settings save made at the same moment. The toggle writes back the public URL and email subject it read earlier, so a new URL or subject stored in between is lost. Two first-time saves arriving together can also both conclude that nothing is stored and both try to insert. Within one server process, saves and toggles of this setting should take effect one after another, whichever part of the server makes them, so that a toggle changes only the flag. Reads should not have to wait.

The toggle is the clearest case. enablePasswordReset fetches the whole setting with getPasswordReset, changes the flag on the returned object, and passes that object to updatePasswordReset. Those are two separate execute calls, and the second one writes all three values, not just the flag. Whatever URL and subject were current at the first call go back into storage at the second, even if somebody has saved different ones in the meantime.

Say the stored setting is enabled, with URL "A" and subject "S1". One thread calls enablePasswordReset(false) and reads true, "A", "S1". Before it writes, another thread calls updatePasswordReset with true, "B", "S2", and that save completes. The first thread then writes false, "A", "S1". The save of "B" and "S2" returned normally, yet its values are gone and neither caller gets any sign of it. With the two steps of the toggle kept together, the save lands either before the toggle, giving false, "B", "S2", or after it, giving true, "B", "S2". In both orders the URL and subject survive.

updatePasswordReset has a smaller gap of the same sort. It asks whether a row exists and then picks db_.updatePasswordReset or db_.insertPasswordReset, as separate statements. If nothing is stored and two saves overlap, both can see rs.next() return false and both go to the insert. Depending on the table's constraints, that probably means either a failed save or a second row, and a second row is troublesome because reading takes only the first. Once saves run one at a time, the second finds the row written by the first and updates it, provided that write is visible to it by then.

The cure is to let only one writer through at a time, and the question is how wide that has to reach. Marking the methods synchronized is tempting but would not do: the migration job handler and the password reset requests dispatcher each construct a PasswordResetManager of their own, so a monitor per instance would let them pass each other freely. The lock therefore has to be static. There is a single stored setting and writes to it are presumably rare, so sharing one lock across all instances should cost next to nothing.

I also considered moving the toggle's read and write into one execute call. That narrows the window but does not close it, since another thread can still save between the two statements unless the database isolates them, and nothing here asks for that. A statement that changes only the flag would be neater for the toggle, but it needs support from the database layer and would leave the first-save race as it is. Locking covers both cases with the operations already in use.

Java monitors are reentrant, so enablePasswordReset can hold the lock and still call updatePasswordReset, which takes it again on the same thread. The cast to FMEPasswordReset and the order of the calls stay as they are. If the read or the write throws, the synchronized block releases the lock on the way out and the FMEServerException reaches the caller as it does today. I take the lock outside execute, so a waiting writer is not already inside an execute call of its own.

getPasswordReset stays free of the lock. It picks up the three values from one row, so it has no second step that could go stale, and making it wait behind a writer would gain nothing. A reader racing with a save gets the setting as it is either before or after. The comments should say this, because someone may later wonder why only the writers are guarded.

There are limits worth stating. The lock works inside one process; a second server process on the same database can still interleave, and the comment on the lock has to say so. It also orders calls, not transactions. If the migration job runs its database access in a long transaction, its write may become visible to others only after the lock is released, and that still has to be checked. Finally, a full save that comes after a toggle still stores its own flag, which is what a full save means.

A test should use two manager instances over the same stubbed database and hold the first inside the toggle after its read, then start a save of "B" and "S2" on the second. The save must not reach the database until the toggle has written, and the end state must carry "B" and "S2". A second test starts two saves with no row stored and expects exactly one insert followed by one update. A third checks that getPasswordReset returns while a writer is being held.

@@ -2,7 +2,8 @@
  * Reads and writes a single stored password-reset setting (enabled flag, public URL and email
  * subject) through the base class's execute wrapper. Reads fall back to a disabled setting with
  * empty strings when no row exists. Writes insert the row on the first save and update it
- * afterwards, and the enable and query helpers are built on these two operations.
+ * afterwards, and the enable and query helpers are built on these two operations. Writers in
+ * this process run one at a time, across all instances; reads do not wait for them.
  */
 package COM.elrolix.fmeserver;
 
@@ -18,9 +19,17 @@
 import java.sql.ResultSet;
 
 /**
- * Manager for querying and modifying the password reset configuration
+ * Manager for querying and modifying the password reset configuration. Saving and enabling are
+ * serialized within this process, so that neither overwrites the other with outdated values.
  */
 public class PasswordResetManager extends ManagerBase implements IFMEServerInternalConstants, IPasswordResetManager {
+
+    /**
+     * Held while the stored setting is checked and written. It is static because several managers
+     * exist side by side and all of them write the same setting. It does not guard against other
+     * processes that use the same database.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * @param db {@link FMEServerDBConnectionPool} for connecting to the FME Server database
@@ -32,7 +41,7 @@
     @Override
     public IFMEPasswordReset getPasswordReset() throws FMEServerException {
         // Only the first row is read; with no row, the result is disabled with an empty URL and
-        // subject.
+        // subject. All values come from that one row, so reading does not need WRITE_LOCK.
         return execute(() -> {
             boolean isEnabled = false;
             String publicUrl = "";
@@ -53,26 +62,32 @@
     @Override
     public void updatePasswordReset(final IFMEPasswordReset passwordReset) throws FMEServerException {
         // Checks for an existing row to choose between update and insert; the check and the write
-        // are separate statements.
-        execute(() -> {
-            try (ResultSet rs = db_.getPasswordReset()) {
-                if (rs.next()) {
-                    db_.updatePasswordReset(passwordReset.isEnabled(), passwordReset.getPublicUrl(), passwordReset.getEmailSubject());
-                } else {
-                    db_.insertPasswordReset(passwordReset.isEnabled(), passwordReset.getPublicUrl(), passwordReset.getEmailSubject());
+        // are separate statements, so the lock keeps two first saves from both inserting.
+        synchronized (WRITE_LOCK) {
+            execute(() -> {
+                try (ResultSet rs = db_.getPasswordReset()) {
+                    if (rs.next()) {
+                        db_.updatePasswordReset(passwordReset.isEnabled(), passwordReset.getPublicUrl(), passwordReset.getEmailSubject());
+                    } else {
+                        db_.insertPasswordReset(passwordReset.isEnabled(), passwordReset.getPublicUrl(), passwordReset.getEmailSubject());
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
     public void enablePasswordReset(boolean enable) throws FMEServerException {
         // Read-modify-write across two execute calls: the current values are fetched, only the
-        // flag is changed, and the URL and subject are written back as read. The cast requires
-        // getPasswordReset to return an FMEPasswordReset, which it does here.
-        FMEPasswordReset passwordReset = (FMEPasswordReset) getPasswordReset();
-        passwordReset.setEnabled(enable);
-        updatePasswordReset(passwordReset);
+        // flag is changed, and the URL and subject are written back as read. The lock spans both
+        // calls so that no save can slip in between and be undone; updatePasswordReset takes it
+        // again on the same thread, which is allowed. The cast requires getPasswordReset to
+        // return an FMEPasswordReset, which it does here.
+        synchronized (WRITE_LOCK) {
+            FMEPasswordReset passwordReset = (FMEPasswordReset) getPasswordReset();
+            passwordReset.setEnabled(enable);
+            updatePasswordReset(passwordReset);
+        }
     }
 
     @Override
